Several ways a caller can get a request wrong are reported badly by the route servlet. Asking for 'routes' or 'travelAreas' without posting data is answered as INTERNAL_ERROR with status 500, as if the server had failed. A request with no command in its path probably also ends up as a 500. A POST with an empty body is rejected as a failed XML parse, even though the servlet is meant to treat GET and POST alike. All of these should be answered as the caller's mistake with status 400, and an empty POST should behave like a GET.

The servlet accepts GET and POST through one code path, and the file's header comment promises that both are treated alike. In practice the POST branch always hands the request's input stream to the XmlConfig constructor. When the request carries no body at all, the parse runs on an empty stream. That most likely raises XmlParseException, which is answered as FAILED_ROUTE with SC_BAD_REQUEST and the parser's message. So a client that sends POST with everything in the query string gets a parse error instead of a route.

The same happens, probably, to form-encoded POSTs. The servlet calls request.getParameter("format") before it touches the input stream, and for application/x-www-form-urlencoded bodies the container usually consumes the body to answer that call. The stream the XML parser then sees reads as empty.

The second weakness is in the switch itself. The 'routes' and 'travelAreas' branches guard against a missing body by throwing a plain Exception. The comment above the 'routes' branch already spells out the result: that Exception is not a ConfigException, so it falls through to the Throwable handler and is written as INTERNAL_ERROR with SC_INTERNAL_SERVER_ERROR. A plain GET to the 'routes' command is purely a client mistake, yet it reads as a server fault. It would show up in any monitoring that counts 500s.

The third is the switch on servicePath. A Java switch on a null String throws NullPointerException. RequestUtil.getTrimmedPathInfo probably returns null when the request has no path info, much as getPathInfo does. That still has to be checked, but the fact that the value is used unguarded makes it likely. In that case the NPE is caught by the same Throwable handler, and the client gets INTERNAL_ERROR, status 500, and a message that is probably null. An empty string is different: it already reaches the default branch and gets NO_SERVICE with status 400, so I leave it alone.

All three come down to one thing: input the caller got wrong, or simply omitted, is classified as a parse failure or a server failure. I want a body that is genuinely absent to count as "no body". Missing posted data for the batch commands should be PARAM_ERROR 400, which is the code the servlet already uses for parameter problems. A missing command should be NO_SERVICE 400, which matches the default branch's answer for an unknown command.

For the empty-body case I considered checking request.getContentLength() alone. It returns -1 when the length is unknown, for example with chunked transfer, so it cannot tell an empty chunked body from a real one. It also does not cover the form-encoded case, where the header still announces a length but the stream is already drained. Peeking at the stream handles every case.

I will wrap the input stream in a java.io.PushbackInputStream, read one byte, and return null if it is end of stream. Otherwise I unread the byte and pass the wrapped stream to XmlConfig exactly as the raw stream is passed today. I keep the getContentLength() == 0 shortcut in front, because it avoids touching the stream when the header already says there is nothing. This goes into a small private static helper next to buildParameters. doPost keeps its try/catch on XmlParseException, so a malformed body still produces FAILED_ROUTE with the same status and message as before. The helper declares IOException, which doPost already declares.

I deliberately do not skip leading whitespace before deciding the body is non-empty. Pushing back only the first non-blank byte would strip the whitespace before the parser sees it. A document with blanks before its XML declaration, which fails today, would then suddenly parse. A whitespace-only body therefore still goes to the parser and fails as it does now. Only a body with zero bytes counts as absent.

For the batch branches I replace the throw with w.writeNumber("PARAM_ERROR", ..., SC_BAD_REQUEST) followed by break. The message texts stay exactly as they are, so clients that match on them see the same wording. The break skips the engine call and the logUsageForKey call, so nothing is charged, as nothing is charged today when the exception escapes. The comment above 'routes' describes the 500 behaviour and becomes false, so I rewrite it. The null check for servicePath goes directly after getTrimmedPathInfo, before the try block, and writes NO_SERVICE with SC_BAD_REQUEST and then returns. The comment over the body parsing and the file header both describe the POST body as always parsed, and both need to say that only a non-empty body is.

Here are two examples with their values. Take a GET to "routes" with service and key valid. Today body is null, the branch throws, and the Throwable handler writes INTERNAL_ERROR, "Tried to use 'routes' without posting any data.", status 500. Afterwards the same request gets PARAM_ERROR, the same text, status 400, and still no usage is logged.

Now take a POST to "route" with Content-Length 0 and everything in the query string. Today it stops at XmlConfig with FAILED_ROUTE and status 400, before the service name is even read. Afterwards body is null, so getParam falls back to the query and its defaults, params is built from the query, and the engine runs just as it would for the equivalent GET.

The empty-POST change has knock-on effects that I checked against the surrounding lines. With body null, getParam hands defaultValue straight to RequestUtil.getParameterOrDefault, exactly as for GET. The distance-matrix branch picks params over body when body is null, which is the GET behaviour. The 'routes' and 'travelAreas' branches now report the missing data with the new 400 answer. A POST with real XML is unaffected, because the first byte goes back onto the stream before parsing.

The callers only construct the servlet with a Route2Module, and nothing in the constructor, the routeServices map or the access-check path changes. No public name, error code or message text for existing successful paths moves.

A test should pin down several things. An empty POST to "route" with query parameters reaches the engine and logs one unit of usage. A GET to "routes" and a GET to "travelAreas" each produce PARAM_ERROR with status 400 and no usage. A POST with a malformed XML body still produces FAILED_ROUTE with status 400. A POST with a valid XML body still reaches the batch engine call with the full document. A request with no path info produces NO_SERVICE with status 400 rather than 500. If the container can be driven with a form-encoded POST, that case should behave like a GET as well.

@@ -1,14 +1,15 @@
 /*
  * Serves the route HTTP API and treats GET and POST alike. A request passes through these steps in
- * order: a ResponseFormatter is built from format and callback, a POST body is parsed as XML, and
- * the service name and key are read. The access manager then checks the key, the route service is
- * looked up, and the path info picks the engine command. Each failure is written through the
- * formatter as an error code, message and HTTP status, and usage is logged only after a command
- * completes.
+ * order: a ResponseFormatter is built from format and callback, a non-empty POST body is parsed
+ * as XML, and the service name and key are read. The access manager then checks the key, the
+ * route service is looked up, and the path info picks the engine command. Each failure is written
+ * through the formatter as an error code, message and HTTP status; mistakes in what the caller
+ * sends are answered with status 400, and usage is logged only after a command completes.
  */
 package prirotor.server.impl;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
@@ -67,11 +68,11 @@
     	
     	XmlConfig body = null ;
     	String httpMethod = request.getMethod() ;
-    	// Only POST reads a body; on GET, body stays null and parameters come from the query
-    	// alone.
+    	// Only a POST with a non-empty body is parsed; on GET or an empty POST, body stays null
+    	// and parameters come from the query alone.
     	if ("POST".equals(httpMethod)) {
     		try {
-    			body = new XmlConfig(request.getInputStream(), null) ;
+    			body = readBody(request) ;
     		}
     		catch (XmlParseException e) {
     			w.writeNumber("FAILED_ROUTE", e.getMessage(), HttpServletResponse.SC_BAD_REQUEST) ;
@@ -109,6 +110,11 @@
     	}
     	
     	String servicePath = RequestUtil.getTrimmedPathInfo(request) ;
+    	// Without a command the switch below would fail on a null string and answer with 500.
+    	if (servicePath == null) {
+    		w.writeNumber("NO_SERVICE", "Missing command in request path.", HttpServletResponse.SC_BAD_REQUEST) ;
+    		return ;
+    	}
     	
         // Each parameter contributes only its first value, which is what getParameter returns.
         ConfigElement params = buildParameters(request) ;
@@ -122,10 +128,11 @@
 	    		break ;
 	    		
 	    	case "routes":
-	    		// This Exception is not a ConfigException, so it reaches the Throwable handler and
-	    		// is answered as INTERNAL_ERROR with status 500.
+	    		// Batch requests need posted data; without it this is the caller's mistake, so it
+	    		// is answered as PARAM_ERROR with status 400 and no usage is logged.
 	    		if (body == null) {
-	    			throw new Exception("Tried to use 'routes' without posting any data.") ;
+	    			w.writeNumber("PARAM_ERROR", "Tried to use 'routes' without posting any data.", HttpServletResponse.SC_BAD_REQUEST) ;
+	    			break ;
 	    		}
 	            // The count returned by the engine is logged as the usage amount, so batch
 	            // requests are charged per returned unit.
@@ -150,8 +157,10 @@
 	    		
 	    	case "travelareas":
 	    	case "travelAreas":
+	    		// Same as 'routes': missing posted data is a parameter error, not a server failure.
 	    		if (body == null) {
-	    			throw new Exception("Tried to use 'travelAreas' without posting any data.") ;
+	    			w.writeNumber("PARAM_ERROR", "Tried to use 'travelAreas' without posting any data.", HttpServletResponse.SC_BAD_REQUEST) ;
+	    			break ;
 	    		}
 	            n = rs.engine.a(w, body) ;
 	            accessManager.logUsageForKey(request, "route2", "route", serviceName, apiKey, n) ;
@@ -169,6 +178,27 @@
     	catch (Throwable t) {
     		w.writeNumber("INTERNAL_ERROR", t.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR) ;
     	}
+    }
+    
+    
+    
+    /**
+     * Parses the posted XML body, or returns null when the request carries no body at all, so that
+     * an empty POST is handled like a GET. A form-encoded POST whose body was already consumed by
+     * getParameter reads as empty and is handled the same way. Only a body of zero bytes counts as
+     * absent; anything else, whitespace included, is handed to the XML parser unchanged.
+     */
+    private static @Nullable XmlConfig readBody(@NonNull HttpServletRequest request) throws IOException, XmlParseException {
+    	if (request.getContentLength() == 0) {
+    		return null ;
+    	}
+    	PushbackInputStream in = new PushbackInputStream(request.getInputStream()) ;
+    	int first = in.read() ;
+    	if (first < 0) {
+    		return null ;
+    	}
+    	in.unread(first) ;
+    	return new XmlConfig(in, null) ;
     }
 
 
